Tapping submit before answering anything still posts an empty response to the server and thanks the user, which records a useless survey and closes the screen. Submission should instead be refused with a short prompt until at least one question has a real answer.

Today `submitSurvey` shows the progress overlay and starts a `SubmitTask` on every tap. There is no check on what has been filled in. `SubmitTask` takes a reference to `adapter.answers` and builds the JSON body from whatever entries are there. If the user taps submit right away, the map has no entries. The post then goes out as {"response":[]}, the server answers, `sent` becomes true, and the user gets "Thank You!" before the activity finishes. The survey is lost and the server keeps an empty record.

I want the check to happen on the UI thread, before the overlay appears and before any network work. So it belongs at the top of `submitSurvey` and not inside `doInBackground`. Rejecting there would mean showing the overlay, starting a background task and sending a failure back just to say "nothing to send". I will put the test in a small private helper next to `newInstance`. It walks `adapter.answers.values()` and returns true as soon as it finds a value that is non-null and non-blank after trimming. That way a text answer of only spaces does not count as an answer. The rejection message uses the same `Dialogs.show(getActivity(), null, message, null, "OK")` form the task already uses for its failure dialog, so it looks consistent and needs no new imports.

The JSON format is untouched. Once at least one real answer exists, every entry in the map is still posted exactly as before, including any blank ones that sit next to it. Only the all-empty case changes. For a map of {3:"true"}, the helper returns true and the body is still {"response":[{"qid":3,"data":"true"}]}. For an empty map, today's result is a post of {"response":[]} and a thank-you. With the check, a prompt appears, the overlay stays hidden and nothing is sent. A map of {5:"   "} was posted before and is now refused the same way.

A test should pin down three cases: an empty map and a blank-only map never start the task, and one real answer still submits normally.

@@ -46,6 +46,18 @@
 
     public static SurveyFragment newInstance() { return new SurveyFragment(); }
 
+    /**
+     * Returns true when at least one question has a non-blank answer.
+     */
+    private boolean hasAnswers() {
+        for (String value : adapter.answers.values()) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public Loader onCreateLoader(int id, Bundle args) {
         SurveyQuestion surveyQuestion = new SurveyQuestion();
         return new CursorLoader(
@@ -88,6 +100,12 @@
 
     @OnClick(R.id.submit)
     public void submitSurvey() {
+        // Refuse to send a survey with nothing filled in
+        if (!hasAnswers()) {
+            Dialogs.show(getActivity(), null, "Please answer at least one question before submitting.", null, "OK");
+            return;
+        }
+
         // Show the progress indicator
         progressOverlay.setVisibility(View.VISIBLE);
 
